When the create screen refuses to let a moment be shared, its state says only that sharing is not possible. An overlong text, a place that is too long or spans several lines, a required photo that is not attached, and a missing text or audience all look the same, so the screen cannot tell the user what to fix. The state should name the input problem that stands in the way, and a mistake in what was typed should come before something not yet supplied. When sharing is allowed must stay exactly as it is.

The rules for a shareable moment all sit in `canSend`, which joins them into one Boolean. That is enough to enable or disable a button, but it discards the cause. Some of the conditions pass by themselves, such as `loading`, `sharing` or `preparingPhoto`. Others need the user to act, such as a text over 500 code points or a place over 60. Once they are joined with `&&`, nobody reading the state can tell the two groups apart, let alone name the failing rule.

Two inputs show the gap. Take a state that has finished loading, with `happened` set, the text "Great day" and no photo. The audience condition passes because of `happened`, and the text has 9 code points, but `photo?.uploaded` is null, so `canSend` is false with no hint that a photo is required. With the new property, `inputProblem` is `PHOTO_MISSING` and `canSend` is still false. Now take a kind other than `SAY` with a valid text, a chosen audience and a one-line place of 61 characters from the basic plane. Today that is again a bare false, whereas `inputProblem` gives `PLACE_TOO_LONG`.

I want the reasons and the permission to come from the same rules. If I left `canSend` alone and wrote a second property beside it, the limits would be checked twice, and a later change to one of them could leave a disabled button with no explanation. So the conditions on the input move into `inputProblem`, and `canSend` requires it to be null. The conditions about progress, membership and an attached photo that is not uploaded stay in `canSend`, because none of them is a mistake in the input.

I return an enum value and not a finished message. This class holds state, and the wording belongs with the code that draws it, where it can be translated. The existing `failure` field is not a good home either: it is typed as `ApiResult.Failure`, so it describes the result of a call, while these problems are known before anything is sent. A stored field would also have to be refreshed whenever the text, place, photo or audience changes. A computed property cannot go stale, and it leaves the constructor unchanged, so the view model's `CreateUiState()` keeps compiling.

Several problems can hold at once, so the order matters. Text and place errors come first, because they concern something the user has already typed. Missing items follow, since a half-filled form naturally lacks some of them. Within that group, `PHOTO_MISSING` precedes `TEXT_MISSING`: with `happened` set and neither text nor photo present, asking for text would mislead, because text alone would not make the moment shareable.

The move must not shift any boundary. The place is trimmed before it is checked, so a trailing newline is still harmless, and for `SAY` it is replaced by an empty string, so whatever `where` holds is still ignored. The old requirement that `happened` comes with an uploaded photo is now split: the absent photo is an input problem, while a photo that is attached but not uploaded is caught by the condition that remains in `canSend`. Together they reject the same states as before. The trimmed code point count is needed by `remainingChars` too, so both read it from a private `textLength`, and the remaining count keeps its value.

A fresh state has empty text and no audience, so `inputProblem` is `TEXT_MISSING` from the very start. That is correct as a description, but the screen should probably not show it before the user has done anything. When to show it is a decision for the rendering code, which still has to pick up the new property and supply the wording.

Tests should pin each enum value with one state that triggers it, plus the boundaries: 500 and 501 code points of text, 60 and 61 of place, including characters outside the basic plane. They should also cover the order when two problems coincide, an overlong place under `SAY` giving no problem, and a photo still without `uploaded`, where `inputProblem` can be null while `canSend` is false.

@@ -8,6 +8,11 @@
 import app.moments.MomentKind
 import java.time.Instant
 import java.time.LocalTime
+
+/** What the user has to correct or supply before a moment can be shared. */
+enum class CreateInputProblem {
+    TEXT_TOO_LONG, PLACE_NOT_ONE_LINE, PLACE_TOO_LONG, PHOTO_MISSING, TEXT_MISSING, AUDIENCE_MISSING
+}
 
 /**
  * Everything the create screen draws.
@@ -33,19 +38,10 @@
     val failure: ApiResult.Failure? = null,
     val sessionExpired: Boolean = false,
 ) {
-    // Text of 1..500 code points (or empty with a photo), a ready photo where one is attached or required,
-    // and for kinds other than SAY a single-line place of at most 60 code points.
+    // Nothing in progress, any attached photo uploaded, and no [inputProblem].
     val canSend: Boolean
-        get() = !loading && !finished && !needsMembership &&
-            (audience != null || happened != null) && !sharing && !preparingPhoto &&
-            (photo == null || photo.uploaded != null) &&
-            text.trim().let { it.codePointCount(0, it.length) }.let { count ->
-                count <= 500 && (count > 0 || photo != null)
-            } &&
-            (happened == null || photo?.uploaded != null) &&
-            (kind == MomentKind.SAY || where.trim().let { place ->
-                !place.contains('\n') && place.codePointCount(0, place.length) <= 60
-            })
+        get() = !loading && !finished && !needsMembership && !sharing && !preparingPhoto &&
+            (photo == null || photo.uploaded != null) && inputProblem == null
 
     /**
      * True while there is unsent input: non-blank text or place, an attached photo, or a chosen
@@ -58,7 +54,10 @@
 
     /** How much room is left, only once 100 or fewer characters remain. */
     val remainingChars: Int?
-        get() = (500 - text.trim().codePointCount(0, text.trim().length)).takeIf { it <= 100 }
+        get() = (500 - textLength).takeIf { it <= 100 }
+
+    private val textLength: Int
+        get() = text.trim().let { it.codePointCount(0, it.length) }
 
     /**
      * Whether the new-member notice shows: a new-member period is set, the audience is not
@@ -66,4 +65,23 @@
      */
     val isNewMemberNotice: Boolean
         get() = newMemberUntil != null && audience != MomentAudience.MY_PEOPLE && happened == null
+
+    /**
+     * The first thing wrong with the input, or null if there is none. Mistakes in what was typed
+     * come before what is still missing. Loading, uploading and sharing are not input problems.
+     */
+    val inputProblem: CreateInputProblem?
+        get() {
+            // SAY has no place, so whatever is left in the field does not count.
+            val place = if (kind == MomentKind.SAY) "" else where.trim()
+            return when {
+                textLength > 500 -> CreateInputProblem.TEXT_TOO_LONG
+                place.contains('\n') -> CreateInputProblem.PLACE_NOT_ONE_LINE
+                place.codePointCount(0, place.length) > 60 -> CreateInputProblem.PLACE_TOO_LONG
+                happened != null && photo == null -> CreateInputProblem.PHOTO_MISSING
+                textLength == 0 && photo == null -> CreateInputProblem.TEXT_MISSING
+                audience == null && happened == null -> CreateInputProblem.AUDIENCE_MISSING
+                else -> null
+            }
+        }
 }
